The traffic restriction state can only be updated from a single plate digit, so whoever holds a full licence plate has to work out the deciding digit first. That is easy to get wrong: a Jakarta plate such as "B 1234 XYZ" ends in letters, so its last character is not the digit that counts. Please let callers hand over the whole plate together with the country code and get the same restriction the right digit would give. A missing plate, or one with no digit, should clear the restriction. Updating from a digit must keep working exactly as now.

The only way to set the restriction today is updateRestriction, which takes an int digit and a country code. Its comment says it maps the digit to a Sao Paulo rodizio group for "BR" or to the odd/even scheme for "ID". Nothing here says how that digit is obtained. Drivers know their plate, not "the digit", so somebody upstream has to pull one out of the other, and the rule for doing so belongs to the same knowledge this class already holds about the two schemes.

The rule has a trap in it. A Sao Paulo plate ends in its digit, so the last character is enough there. A Jakarta plate has a letter suffix after the number, so the last character of "B 1234 XYZ" is Z and the digit that matters is the 4 in the middle. The int parameter adds a second trap, because a char widens to int silently. Passing the character '4' compiles, arrives as 52, fails the 0 to 9 range check under "ID" and leaves UNSET. The driver would then simply have no restriction, with nothing to point at the mistake.

I want one new public method that takes the plate and the country code, finds the digit, and hands it to updateRestriction. The lookup is the same for both countries: scan from the end and take the first decimal digit met. For "ABC1D27" that is 7 immediately, and for "B 1234 XYZ" it is 4 after skipping three letters and a space. Since one rule covers both, the helper needs no country code, and the country decision stays in the one method that already makes it.

I considered overloading updateRestriction with a String first parameter. It would compile alongside the int version, but a call with "4" and a call with 4 would look almost alike while meaning different things, a plate and a digit. A separate name says which is meant. I also do not want to change the int version to accept character codes, because values such as 52 give UNSET today and that result should stay.

A plate with no digit needs an answer. The range handling already offers one: anything outside 0 to 9 gives UNSET. So the helper can return -1 and let the existing mapping clear the state. The "ID" branch makes this worth a comment, because -1 & 1 is 1, and without the range check ahead of the parity test an empty plate would be classed as JAKARTA_ODD. The check is there now; I want its comment to say that the new value relies on it too, so nobody drops it as redundant.

A null plate gets the same treatment as a plate without digits. Clearing is the right outcome in both cases, since keeping the restriction of an earlier plate would route the driver by a number that no longer applies. I compare against '0' and '9' directly, which keeps the accepted digits to the plain ASCII ones. I do not validate the plate format: a half-typed "ABC1" yields 1, and judging whether a plate is complete is probably the job of whatever collects it.

On locking, the scan only reads its String argument, so the new method does not have to be synchronized. The single write still happens inside updateRestriction, which holds the instance lock, so a reader of a() sees the old value or the new one and never something in between. The header comment says "Both are synchronized" of the two methods it names, and with a third method that wording would mislead, so it has to be reworded. The plate is not stored in a field either, and the header is a good spot to say so.

Existing use is unaffected. The factory creates the object with the no-argument constructor, which stays as it is, and the signature and body of updateRestriction do not change, so digit callers get what they get today. The sole behaviour a caller can notice is the extra method.

Tests should pin the plate route against the digit route. "B 1234 XYZ" with "ID" should read back JAKARTA_EVEN, and "ABC1D27" with "BR" should read back SAO_PAULO_RODIZIO_7_8. A plate ending in 0 should land in the 9_0 group, which proves that zero is treated as a digit found and not as nothing found. For clearing, I would first set a real restriction, then pass null, an empty string and "XYZ" in turn with "ID", expecting UNSET each time; starting from a set value matters, because a fresh object is UNSET anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds the current traffic restriction for a plate digit, starting at UNSET. updateRestriction()
- * sets it from a digit and a country code, and a() reads it. Both are synchronized on the
- * instance, so a reader sees either the old value or the new one. b() returns false for every
+ * sets it from a digit and a country code, updateRestrictionFromPlate() sets it from a whole plate
+ * and a country code, and a() reads it. updateRestriction() and a() are synchronized on the
+ * instance, and the plate method writes only through updateRestriction(), so a reader sees either
+ * the old value or the new one. The plate itself is never kept. b() returns false for every
  * input.
  */
 package com.google.android.libraries.navigation.internal.trafficrestriction;
@@ -9,6 +11,10 @@
 import com.google.android.libraries.navigation.internal.afz.bw;
 
 public final class RestrictionState extends com.google.android.libraries.navigation.internal.be.a {
+   // What lastDigit() returns for a plate without a digit. It lies outside 0 to 9 on purpose, so
+   // that updateRestriction() answers it with UNSET whatever the country.
+   private static final int NO_DIGIT = -1;
+
    private bw restriction = bw.UNSET;
 
    @Override
@@ -32,6 +38,16 @@
 
    @Override
    public final void c() {
+   }
+
+   // Takes a whole plate, such as "ABC1D27" or "B 1234 XYZ", and applies the restriction for its
+   // last digit. Both schemes go by that digit, but a Jakarta plate carries letters after its
+   // number, so the last character alone will not do. A plate that is null or holds no digit
+   // resets the state to UNSET, like a digit out of range.
+   public final void updateRestrictionFromPlate(String plate, String countryCode) {
+      // No lock is needed here: the scan touches no state, and updateRestriction() takes the lock
+      // for the one write.
+      this.updateRestriction(lastDigit(plate), countryCode);
    }
 
    // Maps the digit to a Sao Paulo rodizio group ("BR") or to Jakarta's odd/even scheme ("ID").
@@ -63,7 +79,8 @@
       } else if ("ID".equals(countryCode)) {
          // The range check comes first because (digit & 1) alone would class negatives and values
          // above 9 as even or odd. So 4 gives JAKARTA_EVEN, 7 gives JAKARTA_ODD, and 10 gives
-         // UNSET.
+         // UNSET. NO_DIGIT relies on this check too: (-1 & 1) is 1, so a plate without a digit
+         // would otherwise come out as JAKARTA_ODD.
          if (0 > digit || 9 < digit) {
             this.restriction = bw.UNSET;
          } else if ((digit & 1) == 0) {
@@ -77,4 +94,21 @@
       }
 
    }
+
+   // Returns the last decimal digit in the plate, or NO_DIGIT if there is none. Anything after that
+   // digit is skipped, so "B 1234 XYZ" gives 4 and "ABC-1230" gives 0.
+   private static int lastDigit(String plate) {
+      if (plate == null) {
+         return NO_DIGIT;
+      }
+
+      for (int i = plate.length() - 1; i >= 0; i--) {
+         char c = plate.charAt(i);
+         if (c >= '0' && c <= '9') {
+            return c - '0';
+         }
+      }
+
+      return NO_DIGIT;
+   }
 }
